The scratch pad can only draw thin black lines, and nothing lets an exam screen offer another pen. Simply changing the shared paint is no answer, because every stroke already on the pad would switch to the new look at the next repaint. Callers should be able to choose a pen colour and a thickness that apply only to strokes drawn after the choice. Undo and redo should keep each stroke's own look.

Today the view keeps one `paint` and `onDraw` passes that same object to `canvas.drawPath` for every entry in `paths`. A stroke has no look of its own; it is just a `Path`. So the only knob would be to mutate `paint`, and that repaints history. For example, a caller draws one stroke, switches the pen to red and draws a second. Under the present loop, the next `onDraw` paints both strokes red. What I want is the first stroke still black and only the second red.

The fix is to give each stroke a snapshot of the pen at the moment its gesture starts. In `ACTION_DOWN` I copy `paint` with `new Paint(paint)` and remember it against the new `Path`. `onDraw` then looks up that copy and falls back to `paint` only if a path somehow has none. `paint` itself becomes "the pen for the next stroke", and two small setters change its colour and width. The width setter takes dp and multiplies by the display density, the same rule `init` uses, so `setPenWidth(3)` reproduces the default of density times 3. I keep the snapshots in a `Map<Path, Paint>` keyed by the path object rather than in a second list running alongside `paths`. `Path` does not override equality, so identity is the key. A parallel list would have to be kept in step inside `undo` and `redo` as well. With a map those two methods do not change at all. An undone path keeps its entry, and when `redo` puts it back it draws with its original pen.

The map must not grow without bound. The only moment strokes are truly discarded is when a new gesture clears `undone`, and when `removeAllPaint` clears everything. So before `undone.clear()` in `ACTION_DOWN` I drop the entries of those paths, and `removeAllPaint` also clears the map. A path sits in either `paths` or `undone`, never both, so removing the entries of `undone` can never strip the pen from a visible stroke. The file header says `onDraw` repaints every stroke with one shared `Paint`. That becomes false, so I reword it. The `paint` field also gets a comment explaining its new role.

Callers keep working as they are. They only call `removeAllPaint`, `undo` and `redo`, whose signatures and behaviour stay the same, and a pad that never calls the setters still draws black strokes at the old width. The pen is copied rather than shared, so a setter called in the middle of a gesture does not change the stroke under the finger. It only affects the next one.

A test should pin down a few cases. Strokes drawn before and after `setPenColor` keep different colours after repaint. Undoing and redoing a red stroke brings it back red. After an undo followed by a new gesture, the map holds exactly as many entries as `paths`. After `removeAllPaint` it is empty.

@@ -1,6 +1,7 @@
 /*
  * A freehand drawing surface. Each touch gesture becomes one Path, kept in draw order in paths.
- * onDraw repaints every stroke with one shared Paint. Undo moves the newest stroke onto a redo
+ * Each stroke keeps a copy of the pen it was started with, so changing the pen colour or width only
+ * affects strokes drawn afterwards. Undo moves the newest stroke onto a redo
  * stack and redo moves it back. Starting a new stroke empties the redo stack, so redo can only
  * restore strokes removed since the last drawing.
  */
@@ -16,7 +17,9 @@
 import android.view.View;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 草稿纸：手指在上面画线；undo撤销最后一笔，redo恢复撤销的一笔，removeAllPaint清空
@@ -31,7 +34,14 @@
      * Redo stack: the last element is the most recently undone stroke.
      */
     private final List<Path> undone = new ArrayList<Path>();
+    /**
+     * The pen for the next stroke. A new stroke takes a copy, so later pen changes leave it as it is.
+     */
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /**
+     * The pen each stroke in paths or undone was started with, keyed by the stroke itself.
+     */
+    private final Map<Path, Paint> strokePaints = new HashMap<Path, Paint>();
     /**
      * The stroke the current gesture extends. It is null between gestures.
      */
@@ -61,7 +71,8 @@
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         for (Path path : paths) {
-            canvas.drawPath(path, paint);
+            Paint strokePaint = strokePaints.get(path);
+            canvas.drawPath(path, strokePaint != null ? strokePaint : paint);
         }
     }
 
@@ -76,6 +87,11 @@
                 current = new Path();
                 current.moveTo(x, y);
                 paths.add(current);
+                strokePaints.put(current, new Paint(paint));
+                // The undone strokes are gone for good now, so their pens are dropped as well.
+                for (Path path : undone) {
+                    strokePaints.remove(path);
+                }
                 undone.clear();
                 break;
             case MotionEvent.ACTION_MOVE:
@@ -119,6 +135,17 @@
         paths.clear();
         undone.clear();
         current = null;
+        strokePaints.clear();
         invalidate();
     }
+
+    /** 设置之后所画笔迹的颜色，已画的笔迹不变 */
+    public void setPenColor(int color) {
+        paint.setColor(color);
+    }
+
+    /** 设置之后所画笔迹的粗细，单位dp，默认3 */
+    public void setPenWidth(float widthDp) {
+        paint.setStrokeWidth(getResources().getDisplayMetrics().density * widthDp);
+    }
 }
